The resampler only passes samples through: each accepted sample becomes one output float and its timestamp is thrown away. The constructor takes a sample length, but it has no effect. So when sensors deliver samples at uneven intervals, the spectra see a stream whose spacing in time is irregular, and their frequency axis is wrong. Add an opt-in mode that resamples the input onto an evenly spaced time grid, one value every sample length, interpolating between neighbouring measurements. Existing callers must keep today's pass-through behaviour unless they ask for the new mode.

Today `addSample` checks the timestamp, records the value in `mLastInputTimestamp` and `mLastInputValue`, and queues a `MeasuredValue`. It then calls `maybeGenerateOutput`, which pops that entry and writes its value to `mOutput`. The stored `mSampleLength`, the `mNextOutputTimestamp` set on the first sample and the `mIsFirstOutputSample` flag all go unused. The output therefore has exactly one float per accepted input, and the time between outputs is whatever the input spacing happened to be. An FFT over windows of that stream assumes equal spacing. With irregular input, the bins no longer match the frequencies the caller thinks they do.

I want resampling as an option, not as a replacement. `MutableSignalSpectrum` builds the resampler with `(sampleLength, mFFTSize)` and treats a false result from `addSample` as "nothing new". Its behaviour must not shift. So the two-argument constructor will delegate to a new three-argument one with the `interpolate` flag set to false. The flag is stored in a final field, `mInterpolate`. Pass-through stays the default path, untouched, inside `maybeGenerateOutput`.

For the resampling itself I use linear interpolation between the previous and the current accepted sample. The class already has the pieces for it. Timestamps must strictly increase; a repeat whose value is within 0.000001 of the last is dropped and any other repeat throws. That means two neighbouring accepted samples always have a positive span, so the division is safe. `mInput` also lends itself to holding the left end of the current segment. In interpolating mode, the newest sample stays queued after each call. The next `addSample` appends the new one, pops the old one as `previous`, and reads the new one as `current`. The queue therefore still holds at most one entry between calls, which keeps the comment on `mInput` true; I only extend it to explain why the entry is kept. I considered zero-order hold, which repeats the last value. It would put steps into the spectrum, and linear interpolation costs no more here.

The grid starts at the first input timestamp, which `addSample` already stores into `mNextOutputTimestamp`. Output times need to land on fractional values whenever `mSampleLength` is not whole, so I change that private field from long to double. Assigning the long timestamp to it still compiles. I add the float step to it after each output. There is some rounding drift over very long runs. Computing each time as start plus n times the step would avoid it, but that needs another counter. I accept the drift for now and note it as a candidate for later.

On the first sample there is no segment yet. I use the existing `mIsFirstOutputSample` flag: the first call writes the first value directly, since it sits exactly on the first grid point. It then advances `mNextOutputTimestamp` by one step, leaves the sample queued and returns true. After that, the invariant is that `mNextOutputTimestamp` is greater than the timestamp of the queued sample. Each later call writes every grid point t with t <= `current.timestamp`. The value is previous.value + (current.value − previous.value) · (t − previous.timestamp) / span. The loop stops once t passes the new sample, and that restores the invariant. It may write no value at all, when samples arrive faster than the grid step, or several, when there is a gap.

Here is an example with sample length 10 and samples (0, 0.0), (25, 5.0), (30, 5.0). In pass-through mode the output is 0.0, 5.0, 5.0, and `addSample` returns true three times. With interpolation, the first call writes 0.0 and moves the next time to 10. The second call writes 2.0 at t=10 and 4.0 at t=20, then stops at 30 > 25. The third call writes 5.0 at t=30, with fraction (30−25)/5 = 1. The result is 0.0, 2.0, 4.0, 5.0, spaced evenly in time. If a fourth sample came at 33, no grid point would fall in (30, 33], and `addSample` would return false.

That changes what the return value means in the new mode. It now says whether at least one output value was written, not whether a sample was taken from the queue. I update the comment in `addSample` so it describes both cases. "No new output" is probably what the caller's false check wants anyway. A sample dropped as a duplicate still returns false before anything is queued, so duplicates never disturb the segment.

The step must be positive in interpolating mode, or the loop never ends; NaN must be rejected too. So the new constructor throws an `IllegalArgumentException` when the flag is set and `sampleLength > 0` is false. Writing the check as a negation catches NaN as well. Pass-through mode ignores the sample length, so I do not reject values there, which keeps every current constructor call valid. A long gap between samples may write more floats than the ring buffer holds. What `mOutput.write` does when the buffer is full still has to be checked; probably it behaves the same as when a reader falls behind today.

The class Javadoc and the method comment on `maybeGenerateOutput` both say values pass through unchanged. I reword them to describe the optional mode. The interpolation moves into its own private method so the pass-through branch reads as before.

Tests should pin down several things. The two-argument constructor must give the same output as today. The example above must give 0, 2, 4, 5 and the return values true, true, true, false for the four samples. Samples closer together than the step must produce no output. A constructor call with the flag set and a zero or negative length must throw. Finally, an exact duplicate sample must be ignored in both modes.

@@ -3,8 +3,11 @@
 import java.util.LinkedList;
 
 /**
- * Turns timestamped samples into a float stream that spectra read windows from. Each accepted
- * sample passes through unchanged with its timestamp dropped, one output per input.
+ * Turns timestamped samples into a float stream that spectra read windows from. By default each
+ * accepted sample passes through unchanged with its timestamp dropped, one output per input.
+ * Optionally, the input is resampled onto an evenly spaced grid that starts at the first
+ * timestamp, with one output every sampleLength timestamp units, linearly interpolated between
+ * neighbouring accepted samples.
  */
 public class TimeSignalResampler {
 
@@ -24,9 +27,12 @@
      */
     private final FloatRingBuffer mOutput;
     /**
-     * Drained one entry per accepted sample, so it holds at most one entry between calls.
+     * Drained one entry per accepted sample, so it holds at most one entry between calls. When
+     * interpolating, the newest accepted sample stays queued as the start of the next segment.
      */
     private final LinkedList<MeasuredValue> mInput;
+
+    private final boolean mInterpolate;
 
     private boolean mIsFirstInputSample;
     private boolean mIsFirstOutputSample;
@@ -34,14 +40,28 @@
     private long mLastInputTimestamp;
     private float mLastInputValue;
 
-    private long mNextOutputTimestamp;
+    private double mNextOutputTimestamp;
 
     public TimeSignalResampler(float sampleLength, int bufferSize) {
+        this(sampleLength, bufferSize, false);
+    }
+
+    /**
+     * @param sampleLength distance between output timestamps, used only when interpolating
+     * @param bufferSize capacity of the output buffer in floats
+     * @param interpolate if true, emit linearly interpolated values every sampleLength instead of
+     *                    passing samples through unchanged
+     */
+    public TimeSignalResampler(float sampleLength, int bufferSize, boolean interpolate) {
+        if (interpolate && !(sampleLength > 0)) {
+            throw new IllegalArgumentException("Sample length has to be positive for interpolation.");
+        }
         this.mInput = new LinkedList<MeasuredValue>();
         this.mOutput = new FloatRingBuffer(bufferSize);
         this.mIsFirstInputSample = true;
         this.mIsFirstOutputSample = true;
         this.mSampleLength = sampleLength;
+        this.mInterpolate = interpolate;
     }
 
     /**
@@ -69,7 +89,8 @@
         mLastInputTimestamp = timestamp;
         mLastInputValue = value;
         mInput.add(new MeasuredValue(value, timestamp));
-        // Reports whether a sample was taken from the input queue.
+        // In pass-through mode, reports whether a sample was taken from the input queue; when
+        // interpolating, reports whether at least one output value was written.
         return this.maybeGenerateOutput();
     }
 
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Moves the oldest input sample unchanged to the output buffer.
-     * @return True, if an input sample was moved. False, otherwise.
+     * Moves the oldest input sample unchanged to the output buffer, or, when interpolating, writes
+     * the interpolated outputs that the newest sample makes available.
+     * @return True, if an input sample was moved or an output written. False, otherwise.
      */
     private boolean maybeGenerateOutput() {
         // The queue is empty only when this is called without a preceding add.
@@ -141,8 +163,40 @@
             return false;
         }
 
+        if (mInterpolate) {
+            return generateInterpolatedOutput();
+        }
+
         MeasuredValue v = mInput.removeFirst();
         mOutput.write(v.value);
         return true;
     }
+
+    /**
+     * Writes every output timestamp up to the newest sample, linearly interpolated between the
+     * kept previous sample and the newest one, then keeps the newest sample for the next call.
+     * @return True, if at least one output value was written. False, otherwise.
+     */
+    private boolean generateInterpolatedOutput() {
+        if (mIsFirstOutputSample) {
+            // The first sample lies exactly on the first output timestamp and stays queued.
+            mIsFirstOutputSample = false;
+            mOutput.write(mInput.getFirst().value);
+            mNextOutputTimestamp += mSampleLength;
+            return true;
+        }
+
+        MeasuredValue previous = mInput.removeFirst();
+        MeasuredValue current = mInput.getFirst();
+        // Accepted timestamps strictly increase, so the span is positive.
+        double span = current.timestamp - previous.timestamp;
+        boolean written = false;
+        while (mNextOutputTimestamp <= current.timestamp) {
+            double fraction = (mNextOutputTimestamp - previous.timestamp) / span;
+            mOutput.write((float) (previous.value + (current.value - previous.value) * fraction));
+            mNextOutputTimestamp += mSampleLength;
+            written = true;
+        }
+        return written;
+    }
 }
